The home popup dialog handles bad input poorly. A null bean fails later with a bare NullPointerException instead of a clear message. A screen width smaller than the 76dp margin, or a width of zero, gets written in as a zero or negative image height. If the image view is ever moved out of its ConstraintLayout, the result is an unexplained ClassCastException. A bean with no usable image url still shows a blank area, and tapping it is reported to the listener as if it were a real promotion. Each of these cases should fail with a clear message or be handled safely.

Today the constructor stores the bean and calls initViews. The first thing initViews does with the bean is call foodHomePouBean.getImageUrl(). A null bean therefore fails on that line with a NullPointerException that says nothing about which argument was wrong. The file's header comment states the requirement as prose, but nothing enforces it. I want the constructor to check the bean right after super and throw an IllegalArgumentException that names the missing FoodHomePouBean. That way the stack trace points at the caller who built the dialog. The home fragment passes the observed value straight in, so a clear message there is worth having.

The sizing block computes width as the screen width minus dip2px(76) and sets height to (int) (width*1.5). It does this without checking whether width is positive. On a 1080px screen where 76dp is 228px, width is 852 and height is 1278, which is fine. But if ScreenUtil.getScreenWidth reports 0, for example before metrics are available, width becomes -228 and height becomes -342. That value goes straight into layoutParams.height. A negative height is not a real size, and two specific negative values mean MATCH_PARENT and WRAP_CONTENT, so the outcome depends on the number. A width of exactly 0 gives a height of 0, and the image silently disappears. In both cases the better answer is to leave the layout's own declared size alone. So the whole resize, including the height computation, should run only when width is greater than 0. For 852 nothing changes. For -228 or 0 the view keeps whatever the XML gives it.

The same block casts getLayoutParams() straight to ConstraintLayout.LayoutParams. That is correct only while foodHomePopuImg is a direct child of a ConstraintLayout. If the layout is restructured, the dialog dies with a ClassCastException that names two classes and nothing else. If the params are ever null, it dies with a NullPointerException on the width assignment instead. I will read the params as ViewGroup.LayoutParams first, check them with instanceof, and throw an IllegalStateException that names the view, the layout and the params actually found. An instanceof check also covers null, so both failure shapes get the same readable message. That needs a new import of android.view.ViewGroup.

I considered quietly falling back to setting only the height on whatever params the view has. I rejected it because the width of 0 is meaningful only inside a ConstraintLayout, where it hands the width to the constraints. In a FrameLayout or LinearLayout the same 0 collapses the image to nothing. A silent fallback would turn a layout mistake into an invisible popup. An explicit exception is the honest result, and it only triggers when the layout file itself is wrong.

The url handling is the last gap. Kits.Empty.check probably only looks for null or empty, so a url of three spaces still goes to Glide. That load fails and leaves a blank rounded area. More importantly, the click listener is wired regardless of the url. Tapping that blank area calls onViewClick with the bean, and the caller treats it as a deliberate tap on the promotion. I will compute a single final boolean, hasImage. It is true only when the url is non-null and still non-empty after trim(). The load decision and the click reporting will both read it. The url passed to loadCornersPicByGlide stays exactly as the bean gives it, so urls that load today load the same way.

In the click handler the condition becomes hasImage together with a non-null listener. The dismiss call stays unconditional. A tap on a missing image therefore still closes the dialog, because the dialog is not cancelable and must always be closable. The tap just is not reported. The close button is untouched. Because hasImage is a final local, the anonymous OnClickListener can capture it directly, without a new field.

Two existing comments need to change to match the new behaviour. The header comment must stop saying that the bean merely must be non-null, and must describe the new exception, the positive-width condition and the unreported tap. The inline comment about an empty url must say "missing", since whitespace-only urls now count as missing too. The comment about width 0 letting the constraints decide stays valid and moves inside the guarded block with the code it explains.

The cases worth pinning in tests are these. A null bean throws IllegalArgumentException from the constructor. A normal 1080px screen still produces height 1278 with width 0. A zero or negative computed width leaves the layout params untouched. An image view whose params are not ConstraintLayout params produces IllegalStateException rather than ClassCastException. For a bean whose url is null, empty or only spaces, the listener must not be called on tap, the dialog must still dismiss, and no image load is requested.

Callers that pass a real bean with a real url see no difference. The Kotlin lambda at the call site still compiles against the same interface and still receives the same bean on a real tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup image for a FoodHomePouBean that cannot be cancelled, and reports a tap on the
- * image to the caller's listener. The constructor stores the bean and listener, then builds the
- * view in initViews, so the bean must be non-null when constructed. The image's height is sized
- * from the screen width. Tapping the image calls the listener, if any, and then dismisses. The
+ * image to the caller's listener. The constructor rejects a null bean with an
+ * IllegalArgumentException, stores the bean and listener, then builds the view in initViews. The
+ * image's height is sized from the screen width when that leaves a positive width; otherwise the
+ * layout's own size is kept. Tapping the image calls the listener, if any, and then dismisses, but
+ * a bean without a usable image url is never reported, since there is nothing to tap on. The
  * close image only dismisses.
  */
 package com.bridatra.bjwl.home.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,9 @@
     public FoodHomeDialog(Context context,FoodHomePouBean foodHomePouBean,
                           OnDialogClickListener onDialogClickListener) {
         super(context, R.style.CustomDialog);
+        if (foodHomePouBean == null) {
+            throw new IllegalArgumentException("FoodHomeDialog needs a non-null FoodHomePouBean to show the popup image");
+        }
         this.mContext = context;
         this.foodHomePouBean = foodHomePouBean;
         this.onDialogClickListener = onDialogClickListener;
@@ -44,25 +50,36 @@
         // button do.
         setCancelable(false);
         String url = foodHomePouBean.getImageUrl();
+        // A url that is null, empty or only whitespace cannot be loaded, so it counts as missing.
+        final boolean hasImage = url != null && !Kits.Empty.check(url.trim());
         // Width is the screen width minus 76dp, and height is 1.5 times that, truncated: on a
         // 1080px screen where 76dp is 228px, width 852 gives height 1278.
         int width = ScreenUtil.getScreenWidth(mContext)- ScreenUtil.dip2px(mContext, 76) ;
-        int height = (int) (width*1.5);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.foodHomePopuImg.getLayoutParams();
-        // A width of 0 in a ConstraintLayout lets the constraints set the width, so only the
-        // computed height takes effect.
-        layoutParams.width = 0;
-        layoutParams.height =height;
-        mBinding.foodHomePopuImg.setLayoutParams(layoutParams);
-        // An empty url leaves the image unloaded, while the sized area still shows.
-        if (!Kits.Empty.check(url)) {
+        // A width of 0 or less (an unknown or very narrow screen) would give a height that is not
+        // a real size, so in that case the layout's own size is kept.
+        if (width > 0) {
+            int height = (int) (width*1.5);
+            ViewGroup.LayoutParams params = mBinding.foodHomePopuImg.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("foodHomePopuImg in layout_food_home_dialog must be a direct child of a ConstraintLayout, but its layout params are " + params);
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+            // A width of 0 in a ConstraintLayout lets the constraints set the width, so only the
+            // computed height takes effect.
+            layoutParams.width = 0;
+            layoutParams.height =height;
+            mBinding.foodHomePopuImg.setLayoutParams(layoutParams);
+        }
+        // A missing url leaves the image unloaded, while the area still shows.
+        if (hasImage) {
             PicUtil.loadCornersPicByGlide(url,mBinding.foodHomePopuImg,20);
         }
         mBinding.foodHomePopuImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without it a tap only dismisses.
-                if (onDialogClickListener != null) {
+                // The listener is optional; without it a tap only dismisses. A bean with no
+                // usable image is not reported either, since the user tapped an empty area.
+                if (hasImage && onDialogClickListener != null) {
                     onDialogClickListener.onViewClick(foodHomePouBean);
                 }
                 dismiss();
